The detail dialog assumes that every flag in the array it receives has a matching row, and that assumption can break. For an item type outside 5 to 8 it still opens, empty, and pressing OK throws an index exception. If the option names and the flags differ in number, it fails either while being built or halfway through OK. An unsupported type should not open a dialog at all. With unequal counts, the dialog should offer only the options that have a flag, and OK should leave any surplus flags untouched. Types 5 to 8 with matching arrays must behave as they do now.

The weakness is in how this dialog pairs its rows with the caller's array. fillListBox walks the option names and reads mDetails at the same index, while onOK walks mDetails and reads mList at the same index. Each loop is bounded by one collection and indexes the other, so both are correct only when the two lengths are equal. Nothing in either loop checks that, and the comment on onOK states it as a requirement that is left to luck.

The switch on the item type breaks the assumption outright. Its default branch calls dismissDlg() and returns before the list is filled. That looks like a refusal, but it runs inside the constructor, when the dialog has not been shown yet. On Android, dismissing a dialog that is not showing does nothing, and it does not prevent a later show(). The object handed back to the caller is therefore still a dialog that can be opened, with no caption set and no rows.

Take item type 9 with an array of three flags. Today the constructor returns early, show() opens an empty dialog, and OK enters the copy loop because mDetails.length is 3. The first mList.get(0) on an empty list throws IndexOutOfBoundsException, so the user sees an empty window that crashes when confirmed. With the new lines the default branch clears a supported flag, show() sees it and returns, and no window appears. The array keeps its three values and the listener is not called, which is what Cancel would have given.

Unequal lengths fail in two ways. With five names and four flags, fillListBox reads mDetails[4] and throws from the constructor, so the dialog cannot be created. With four names and six flags the dialog opens normally, but OK writes flags 0 to 3 and then throws at mList.get(4). That second case is worse, because the caller's array is already partly changed while the dismissal and the okPressed() call that follow the loop never happen.

For the row count I take the smaller of names.length and mDetails.length. In the five-and-four case the dialog then builds four rows and opens. In the four-and-six case it builds four rows, OK copies those four, flags 4 and 5 keep what they had, and the listener runs. onOK is bounded by mList.size(), so it copies exactly the rows that exist. Since fillListBox never creates more rows than there are flags, the write into mDetails stays within bounds too.

I considered showing the surplus names as well, unchecked. That would be misleading: the array belongs to the caller and is filled in place, so a fifth choice would have nowhere to go and the tick would be lost on OK. Allocating a longer array does not help either, because the caller would still hold the old one. Leaving out an option that cannot be stored is the honest behaviour, even though the user is not told about it.

For the unsupported type, throwing from the constructor would be stricter, but the existing branch clearly means to back out quietly, and I want to keep that intent. Bounding the loop in onOK alone would stop the crash and still leave a pointless empty window on screen. Overriding show() puts the refusal at the moment when it can take effect. I use an explicit boolean there and not a test for an empty list, because an empty list can also result from a supported type with no flags, and that is a different situation.

Existing callers should notice nothing. CustomizeScreen and NearestDlg pass only the types 5, 6, 7 and 8, so they never reach the default branch. When names and flags are equal in number, the minimum equals both lengths, and the rows, their order, the copied values and the listener call are the same as before. Whether every array those screens pass always has the right length still has to be checked, but the dialog no longer depends on the answer.

Several comments become false and have to follow the code. The one above the switch says that any other type dismisses the dialog, the one on onOK demands equal lengths, and the one on fillListBox promises one row per name. The description at the top of the class should also mention the two new rules, since it is the first place someone adding a further item type would look.

A test should pin down the unsupported type first: construct with 9, call show(), and expect isShowing() to be false with the array unchanged. Then it should cover an array one shorter than the names, which must construct and confirm without an exception, and an array two longer, whose last two flags must survive OK while okPressed() is called once. A plain case with equal lengths, one box toggled and OK pressed, guards the ordinary path.

@@ -4,7 +4,9 @@
  * to 8, builds the rows from NavItem.GetDetailStrings paired with the current flags, and binds
  * them to a ListView through DetailAdapter. Checkbox clicks change only the in-memory rows. OK
  * copies them into the caller's array, dismisses the dialog and then calls the listener; Cancel
- * only dismisses and leaves the array as it was.
+ * only dismisses and leaves the array as it was. Any other item type has no rows, and show() does
+ * not open the dialog for it. If the option names and the flags differ in number, only the options
+ * that have a flag get a row, and flags without a row are left alone.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean[] mDetails;
 	private OnOKListener mListener;
+	/**
+	 * False when the item type is not one of those the constructor handles. Such a dialog has no
+	 * rows and must not be opened.
+	 */
+	private boolean mSupported = true;
 
     /**
      * One row: the option label and its checked state while the dialog is open.
@@ -57,8 +64,8 @@
 
         String caption = "";
         
-        // Only types 5 to 8 are handled. Any other type dismisses the dialog and returns before
-        // the list is filled.
+        // Only types 5 to 8 are handled. Any other type is marked as unsupported, which keeps
+        // show() from opening the dialog, and returns before the list is filled.
         switch (mItemType) {
             case 5:
                 caption = "WPT";
@@ -73,7 +80,7 @@
                 caption = "APT";
                 break;
             default:
-            	dismissDlg();
+            	mSupported = false;
             	return;
         }
 
@@ -101,12 +108,24 @@
     }
 
 	/**
-	 * Copies each row's state into the caller's array by index. Together with fillListBox, this
-	 * requires the detail-name list and mDetails to have the same length. The listener runs after
-	 * the copy, so it sees the updated array.
+	 * Opens the dialog only for an item type it can handle. The check is made here because
+	 * dismissing a dialog in its constructor, before it is showing, has no effect.
+	 */
+	@Override
+	public void show() {
+		if (!mSupported)
+			return;
+
+		super.show();
+	}
+
+	/**
+	 * Copies each row's state into the caller's array by index. Only flags that have a row are
+	 * written; fillListBox never builds more rows than there are flags, and any further flags
+	 * keep their values. The listener runs after the copy, so it sees the updated array.
 	 */
 	private void onOK() {
-        for (int i=0; i<mDetails.length; i++) {
+        for (int i=0; i<mList.size(); i++) {
             DetailItem di = mList.get(i);
             mDetails[i] = di.mDetails;
         }
@@ -116,12 +135,14 @@
 	}
 	
 	/**
-	 * Builds one row per detail name, taking the initial checked state from mDetails at the same
-	 * index.
+	 * Builds one row per detail name that has a flag, taking the initial checked state from
+	 * mDetails at the same index. A name without a flag gets no row, because its state could not
+	 * be handed back to the caller.
 	 */
 	private void fillListBox() {
         String names[] = NavItem.GetDetailStrings(mItemType);
-        for (int i=0; i < names.length; i++) {
+        int rowCount = Math.min(names.length, mDetails.length);
+        for (int i=0; i < rowCount; i++) {
             DetailItem di = new DetailItem();
             di.mName = names[i];
             di.mDetails = mDetails[i];
